Opening the fare breakdown sheet does more work than its screen needs. Five argument values each carry their own synchronized lazy delegate, although fragment code runs on the main thread. The pre-tip amount is also formatted as currency when it is zero and its rows are hidden. Make building this view cheaper by unpacking the arguments with less overhead and formatting only amounts the driver can see. The hidden tip text may then stay unset. Everything visible must remain the same, including the total, the fallbacks for missing arguments and the public `preTip` property.

The work that matters here happens in `onViewCreated`, which runs every time the sheet builds its view. It reads five values from the fragment's arguments, formats four amounts with `formatCurrencyValue()` and sets the texts. None of this is heavy alone, but it all lands on the main thread while the sheet is opening, and part of it produces nothing that reaches the screen.

The first cost is how the values are held. `title`, `originalFare`, `temporalFare`, `discount` and `preTip` are five separate `by lazy` properties. Plain `lazy` uses the synchronized mode, so each fragment instance allocates five delegates with their initialisers, and each first read takes a lock. Four of the values are `Double`, and a `Lazy<Double>` stores its result boxed, so there are also four boxed numbers. `onViewCreated` needs all five values, so the laziness of the individual properties saves nothing once the view is built.

The second cost is the tip text. Both tip rows are visible only when `preTip > 0.0`, yet `tvTipInfo.text` is assigned a formatted amount in every case. Currency formatting is probably the most expensive call in this method. I would still have to check the extension's implementation to be sure, but skipping a call whose result is hidden is right whatever it costs. `preTip` itself is read through its delegate four times here: twice for visibility, once for the text and once for the total.

I want one small private holder, `FareValues`, that takes the nullable `Bundle` and unpacks all five values into plain fields. The fragment keeps a single lazy reference to it in `LazyThreadSafetyMode.NONE`. That leaves one delegate, no lock and primitive `Double` fields. The simpler alternative is to pass `NONE` to each of the five existing delegates, but that removes only the locking and keeps the five delegates and the boxing. Turning the properties into getters that query the `Bundle` on every call would remove the delegates, but it repeats the lookup and drops the guarantee that a value stays fixed after its first read. Reading the arguments in a field initialiser is not possible, because `newInstance` assigns `arguments` only after the constructor has run.

`preTip` is public, and a click handler elsewhere in the program casts its target to `FareBottomSheet`, probably to read that property. It therefore stays a public read-only `Double` with the same name and now delegates to the holder. The unsynchronized mode is safe as long as every read happens on the main thread. That holds for `onViewCreated`, and it is very likely true of a click handler as well. Any reader on a background thread would be a problem, so the property comment states the assumption.

There is one difference in timing. Today each property is fixed on its own first read, whereas with the holder the first read of any value fixes all five. If someone read `preTip` before `arguments` was set, only `preTip` would stay at 0.0 today, but afterwards every value would stay at its fallback. An instance from `newInstance` already has its arguments when the caller receives it, so I accept this. The fallbacks themselves do not change: a null `Bundle` still gives an empty title and 0.0 for each amount.

Take a sheet created with the title "Fare" and the amounts 60000.0, 50000.0, 10000.0 and 5000.0. Under the present lines the tip rows are shown, the tip text is the formatted 5000.0 and the total is the formatted 55000.0. The new lines give the same result, with the same four formatting calls. With a pre-tip of 0.0 instead, the present lines still make four formatting calls, one of them for a hidden row. The new lines make three, hide both tip rows and show the formatted 50000.0 as the total.

A negative pre-tip needs care, because the visibility check and the sum treat it differently. At present the rows are hidden but the negative amount still goes into the total. I keep `temporalFare + preTip` unconditional so that this does not shift, and only the text assignment moves under the condition. When the pre-tip is not positive, the hidden `tvTipInfo` keeps whatever text its layout gives it. `preTip` cannot change within one fragment instance, so a hidden row never has to become visible later with a missing amount.

A test should open one sheet with a positive pre-tip and one with 0.0. For the first it should check that both tip rows are visible and that the tip and total texts are right. For the second it should check that both rows are hidden and the total equals the formatted temporal fare, without asserting on the hidden text. A third case should construct the fragment without arguments and confirm that `preTip` is 0.0. The header comment says that the lazy properties read the argument keys back, so it has to name `FareValues` instead.

@@ -1,7 +1,7 @@
 /*
  * Displays a fare breakdown in a bottom sheet from values passed in through the fragment's
  * arguments. The breakdown shows the original fare, the discount, an optional pre-tip and a total.
- * The factory writes the argument keys that the lazy properties read back, so both must use the
+ * The factory writes the argument keys that FareValues reads back, so both must use the
  * same strings. The show helper removes any earlier copy under the same tag before adding this
  * one.
  */
@@ -21,14 +21,12 @@
 
 class FareBottomSheet : SharedBottomSheetDialogFragment() {
     /**
-     * Each value is read on first use and falls back to an empty string or 0.0 when arguments are
-     * missing.
+     * All values are unpacked together on first use, once the arguments have been set. They are
+     * only read on the main thread, so the lazy needs no lock.
      */
-    private val title: String by lazy { arguments?.getString("title") ?: "" }
-    private val originalFare: Double by lazy { arguments?.getDouble("fareOriginal") ?: 0.0 }
-    private val temporalFare: Double by lazy { arguments?.getDouble("fareTemporal") ?: 0.0 }
-    private val discount: Double by lazy { arguments?.getDouble("discount") ?: 0.0 }
-    val preTip: Double by lazy { arguments?.getDouble("preTip") ?: 0.0 }
+    private val fareValues: FareValues by lazy(LazyThreadSafetyMode.NONE) { FareValues(arguments) }
+    val preTip: Double
+        get() = fareValues.preTip
     private lateinit var binding: BottomSheetFareBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,17 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            tvTitle.text = title
-            tvFareOrigin.text = originalFare.formatCurrencyValue()
-            tvPromotion.text = getString(R.string.fare_minus_symbol, discount.formatCurrencyValue())
-            // Both tip rows appear only when the pre-tip is positive, but the tip text is set
-            // either way.
-            tvTipInfoTitle.isVisible = preTip > 0.0
-            tvTipInfo.isVisible = preTip > 0.0
-            tvTipInfo.text = preTip.formatCurrencyValue()
+            val values = fareValues
+            val hasPreTip = values.preTip > 0.0
+
+            tvTitle.text = values.title
+            tvFareOrigin.text = values.originalFare.formatCurrencyValue()
+            tvPromotion.text = getString(R.string.fare_minus_symbol, values.discount.formatCurrencyValue())
+            // Both tip rows appear only when the pre-tip is positive, so the amount is not
+            // formatted for a hidden row.
+            tvTipInfoTitle.isVisible = hasPreTip
+            tvTipInfo.isVisible = hasPreTip
+            if (hasPreTip) {
+                tvTipInfo.text = values.preTip.formatCurrencyValue()
+            }
             // The total is the temporal fare plus the pre-tip; for example, 80.0 plus 10.0 shows
             // 90.0. The original fare and discount are displayed but not used in this sum.
-            tvTotalPrice.text = (temporalFare + preTip).formatCurrencyValue()
+            tvTotalPrice.text = (values.temporalFare + values.preTip).formatCurrencyValue()
 
             btnClose.setOnClickListener {
                 dismiss()
@@ -70,6 +73,18 @@
         show(manager, FareBottomSheet::class.java.name)
     }
 
+    /**
+     * The fragment's arguments unpacked in one pass into plain fields. Each value falls back to an
+     * empty string or 0.0 when arguments are missing.
+     */
+    private class FareValues(arguments: Bundle?) {
+        val title: String = arguments?.getString("title") ?: ""
+        val originalFare: Double = arguments?.getDouble("fareOriginal") ?: 0.0
+        val temporalFare: Double = arguments?.getDouble("fareTemporal") ?: 0.0
+        val discount: Double = arguments?.getDouble("discount") ?: 0.0
+        val preTip: Double = arguments?.getDouble("preTip") ?: 0.0
+    }
+
     companion object {
         fun newInstance(title: String, originalFare: Double, temporalFare: Double, discount: Double, preTip: Double): FareBottomSheet {
             return FareBottomSheet().apply {
